The hidden-groups overlay only lets the user hide or show one group per tap on its eye icon. Someone who wants to see a single group, or wants every group back after hiding many, has to tap row after row. A quick way is wanted: long-pressing a row's eye icon should leave only that group visible, and long-pressing it again while it is the only visible one should show every group. The choice should be saved the same way single toggles are. Names of hidden rows should also look dimmed, so the result of such a sweeping change is clear at a glance.

Today the eye icon in each row is wired through a click forwarder to `onToggleClick`, which calls `toggleGroupHidden`. That method flips one id in `hiddenGroupIds`, sets `hiddenChanged`, and calls `notifyDataSetChanged` so the icons redraw. On detach, if `hiddenChanged` is set, the ids of the groups the source still lists are written back to the `contactsHiddenGroups` setting, in the source's group order. So the only way to change visibility is one group per tap. With many groups, "show me only this one" or "undo everything" takes as many taps as there are rows.

The natural place for a bulk action is a long press on the same icon. The icon already exists in every row when unlocked. It is already reached under normal dispatch, because `dispatchTouchEvent` lets touches in the right strip as wide as a menu button go through to children, and the icons probably sit in that strip. A long-click listener returning true consumes the gesture, so the plain toggle does not also fire after a long press. I prefer this over a separate "show all" row or header. A new row would shift the grid's position math: `updatePressedItem` maps adapter positions straight to groups, and the top padding is computed from whole row heights. A new row would also need new layout and string resources.

The semantics I pick are "solo". A long press on a row leaves that group visible and hides every other listed group. If that group is already the only visible one, a long press instead unhides every listed group. One gesture on the same icon then toggles between focus and everything, which is easy to remember and needs no extra UI. The check for "only visible" has two parts. The pressed group itself must not be hidden, and no other listed group may be visible.

Which list to iterate matters. The detach code keeps only ids of groups in `groupSource.getGroupList()`, so the bulk action walks that same list. The adapter's list would also do in practice: it is only filtered when the `locked` setting is on, and the icons are gone then because `bind` checks `isLocked()`. Still, using the source list keeps the solo logic in step with what gets saved. Ids of groups the source no longer lists are left alone by the bulk action. They would be dropped on detach anyway once `hiddenChanged` is set, as they are today after a single toggle.

Unhiding needs a little care. The ids come from a JSON array in settings, and nothing there guarantees each id appears once. `toggleGroupHidden` removes a single occurrence, so with a duplicate it would leave the group hidden after "showing" it. For the bulk path I remove every copy of an id in a loop, so "show all" really shows all. I leave the single toggle as it is, since changing its behaviour is not what this task asks for.

Group ids are compared with `TextUtils.equals` instead of calling `equals` on the id. That keeps a group with a null id from throwing, and `TextUtils` is plain platform API, so it needs only an import.

I also track whether the bulk action changed anything. `hiddenChanged` is set and the adapter notified only when an id was actually added or removed. A long press that changes nothing, such as soloing the sole visible group in a one-group list where nothing is hidden, therefore does not force a rewrite of the setting on detach. This is slightly stricter than `toggleGroupHidden`, which always changes something anyway.

Here is an example with three listed groups A, B and C and an empty hidden list. A long press on B's icon finds B visible and A and C visible too, so B is not the only visible group. The loop walks A, B, C: it adds A, finds nothing to remove for B, and adds C. The hidden list becomes [A, C], and on detach the setting becomes ["A","C"]. A second long press on B finds B visible and both others hidden, so it unhides every listed group, the hidden list becomes empty, and detach writes []. Under the present code, reaching [A, C] takes two taps and undoing it two more.

A second example starts from hidden [A, C] and long-presses A. A is hidden, so it is not the only visible group. The loop removes A, adds B because B is not hidden, and leaves C as it is. The in-memory list ends as [C, B], and detach writes ["B","C"] because it follows source order. The result is that only A is visible, as intended.

For the dimming, `bind` already reads whether the group's id is in `hiddenGroupIds` to choose between `ic_visibility_off` and `ic_visibility`. I reuse that one check to set the name text's alpha to half when hidden and full otherwise. When locked, the icon is gone and hidden groups are filtered out of the list, so I reset the alpha to full there. Rows are recycled through the holder, so every path must set it explicitly. Otherwise a recycled dim row could show through on a visible group.

The comments that this work makes stale need mending. The `hiddenChanged` doc says only a toggle sets it. The class doc describes only the single toggle. The dispatch comment talks about the right strip reaching the row buttons, and should now mention long presses too. The holder constructor gets a short note on why the long-click listener returns true.

Nothing changes for callers. The constructor signature, `onPressUp`, `updatePressedItem`, `consumeTouch`, and the holder type that `ListenerClickForwarder` takes all stay as they are. The stored format of `contactsHiddenGroups` also stays a JSON array of id strings.

A test should pin down several things. A solo from an empty hidden list hides every other listed group. A second solo on the same row empties the hidden list of listed ids. A solo on a hidden group unhides it and hides the rest. Duplicate ids from the setting are all removed when showing all. A no-op long press leaves `hiddenChanged` false. The written setting follows the source order, and a recycled row's alpha follows the bound group's state.

@@ -3,14 +3,17 @@
  * with an anchor view. Pressing and sliding over rows previews each group as a filter, and
  * releasing calls onFinished. A normal item click applies the group with a true flag before
  * onFinished. Each row's eye icon toggles the group's id in a hidden list, which is loaded from
- * the contactsHiddenGroups setting and written back on detach if it changed. When locked, hidden
- * groups are not listed and the icons are gone.
+ * the contactsHiddenGroups setting and written back on detach if it changed. Long-pressing an eye
+ * icon leaves only that row's group visible, and long-pressing it again while it is the only
+ * visible group shows every listed group. Names of hidden groups are drawn dimmed. When locked,
+ * hidden groups are not listed and the icons are gone.
  */
 package com.android.cts.squarehomepro;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class HiddenGroupsView extends RelativeLayout implements AdapterView.OnItemClickListener {
     private ArrayAdapter<CloudSyncHelper.GroupItem> adapter;
     /**
-     * Set by any toggle, and only then does detach rewrite the setting.
+     * Set by any toggle or by a long press that changed the list, and only then does detach
+     * rewrite the setting.
      */
     private boolean hiddenChanged;
     private ArrayList<String> hiddenGroupIds = new ArrayList<>(20);
@@ -120,6 +124,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves only the given group visible, or shows every listed group again when the given group
+     * already is the only visible one.
+     */
+    private void soloGroup(CloudSyncHelper.GroupItem group) {
+        boolean changed = false;
+        if (isOnlyVisibleGroup(group)) {
+            // A second long press on the soloed row undoes the solo for every listed group.
+            for (CloudSyncHelper.GroupItem other : groupSource.getGroupList()) {
+                changed |= unhideGroup(other);
+            }
+        } else {
+            for (CloudSyncHelper.GroupItem other : groupSource.getGroupList()) {
+                if (TextUtils.equals(other.groupId, group.groupId)) {
+                    changed |= unhideGroup(other);
+                } else if (!hiddenGroupIds.contains(other.groupId)) {
+                    hiddenGroupIds.add(other.groupId);
+                    changed = true;
+                }
+            }
+        }
+        // A long press that changes nothing leaves the saved setting alone on detach.
+        if (changed) {
+            hiddenChanged = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnlyVisibleGroup(CloudSyncHelper.GroupItem group) {
+        if (hiddenGroupIds.contains(group.groupId)) {
+            return false;
+        }
+        for (CloudSyncHelper.GroupItem other : groupSource.getGroupList()) {
+            if (!TextUtils.equals(other.groupId, group.groupId) && !hiddenGroupIds.contains(other.groupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean unhideGroup(CloudSyncHelper.GroupItem group) {
+        boolean removed = false;
+        // The saved setting may repeat an id, so every copy is removed to really show the group.
+        while (hiddenGroupIds.remove(group.groupId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private void loadGroups() {
         // Copied so that removing hidden groups leaves the source list untouched.
         List<CloudSyncHelper.GroupItem> groupList = new ArrayList<>(groupSource.getGroupList());
@@ -159,8 +212,8 @@
             int menuButtonSize = getContext().getResources().getDimensionPixelSize(R.dimen.menu_button_size);
             int rawX = (int) e.getRawX();
             // If the grid has fewer children than items it can scroll, and touches in a right
-            // strip as wide as a menu button reach the row buttons, so both cases use normal
-            // dispatch.
+            // strip as wide as a menu button reach the row buttons, whose taps toggle and whose
+            // long presses solo a group, so both cases use normal dispatch.
             boolean hasHiddenItems = gridView != null && gridView.getChildCount() < gridView.getCount();
             interceptTouch = hasHiddenItems || rawX > getWidth() - menuButtonSize;
         }
@@ -270,11 +323,21 @@
             this.toggleIcon = (ImageView) itemView.findViewById(R.id.btnShow);
             this.nameText.setPadding(0, 0, 0, 0);
             this.toggleIcon.setOnClickListener(new ListenerClickForwarder(this));
+            // Returning true consumes the long press, so the plain toggle does not fire after it.
+            this.toggleIcon.setOnLongClickListener(v -> {
+                onToggleLongClick(v);
+                return true;
+            });
         }
 
         private void onToggleClick(View view) {
             // Toggles whichever group this row was last bound to.
             toggleGroupHidden(group);
+        }
+
+        private void onToggleLongClick(View view) {
+            // Solos whichever group this row was last bound to.
+            soloGroup(group);
         }
 
         public void onClick(View view) {
@@ -288,10 +351,15 @@
             boolean locked = ((MainActivity) getContext()).isLocked();
             if (locked) {
                 this.toggleIcon.setVisibility(View.GONE);
+                // Hidden groups are not listed when locked, so every name is drawn in full.
+                this.nameText.setAlpha(1f);
             } else {
                 this.toggleIcon.setVisibility(View.VISIBLE);
+                boolean hidden = hiddenGroupIds.contains(group.groupId);
+                // Recycled rows are always reset, so a dimmed name never carries over.
+                this.nameText.setAlpha(hidden ? 0.5f : 1f);
                 // A crossed-eye icon marks a hidden group and an open eye a visible one.
-                if (hiddenGroupIds.contains(group.groupId)) {
+                if (hidden) {
                     this.toggleIcon.setImageResource(R.drawable.ic_visibility_off);
                 } else {
                     this.toggleIcon.setImageResource(R.drawable.ic_visibility);
